Friend rows whose summary has a blank id cannot be told apart. Two rows with an empty id both get the key "friend-", and a list that needs unique keys can fail or mix the rows up. Such rows should get distinct keys within their list, in both cases that build friend keys. The key of a friend with a real id must stay exactly as it is.

Cases 3 and 4 of invoke both build a friend row's key by joining "friend-" and summary.id, and they never read the first argument. That works as long as every id says something. When an id is empty, the key shrinks to the bare prefix, so all such rows in a list share one key. The result is probably used as an item key in a lazy list, where a repeated key is an error and not just a cosmetic flaw. Whether the backend ever sends a blank id still has to be checked, but nothing in these two cases protects the key if it does.

The first argument already holds what I need. ArgDispatcher calls invoke with an index and the list element at that index, so the first argument is the row's position. I could put the position into every key, but then a friend with a real id would get a new key whenever the list is reordered, and the row would lose its identity. I therefore use the position only when the id is blank. For those rows the key follows the position and not the friend, which is the best available without an id.

The fallback needs its own prefix. If it were built as "friend-" plus the position, a blank row at position 7 would clash with the friend whose id is "7". With "unidentified-friend-" in front, no real id can produce the same text, because every ordinary key starts with "friend-". For example, two summaries with empty ids at positions 0 and 2 both give "friend-" today, and will give "unidentified-friend-0" and "unidentified-friend-2". A summary with id "7" gives "friend-7" before and after, at any position.

I treat an id made only of whitespace like an empty one, since it identifies nobody either, so its key changes too. The position is cast to Int only on the blank path, in line with the unchecked casts in the rest of invoke. A caller that passes something else as the first argument is therefore unaffected while the id is present, but gets an exception for a blank id. The two cases have identical bodies, so I join them into one branch that calls a private helper, which keeps them from drifting apart. The comment saying that the first argument is never read has to change as well.

Two rows that carry the same real id still share a key. I leave that alone, because it is a data problem and a positional suffix would cost stable keys for everyone. A test should pin down "friend-7" for cases 3 and 4 at two different positions, distinct keys for two blank ids at different positions, and the absence of a clash between a blank row at position 7 and the friend with id "7".

@@ -34,15 +34,10 @@
                 // Same as case 1, but the task is set as the chapters task instead.
                 return state.copy(storyAiChaptersTask = task)
             }
-            3 -> {
-                // Cases 3 and 4 build the same key; a summary with id "7" gives "friend-7". The
-                // first argument is never read.
-                val summary = second as ProfileFriendSummary
-                return StringHashUtils.concatStrings("friend-", summary.id)
-            }
-            4 -> {
-                val summary = second as ProfileFriendSummary
-                return StringHashUtils.concatStrings("friend-", summary.id)
+            3, 4 -> {
+                // Cases 3 and 4 build the same key. The first argument, the row's position, is
+                // read only when the summary has a blank id.
+                return friendRowKey(first, second as ProfileFriendSummary)
             }
             8 -> {
                 val index = first as Int
@@ -59,4 +54,21 @@
             else -> throw IllegalStateException("PortalMappers case $caseId waits in PortalMappers.2.kt")
         }
     }
+
+    /**
+     * Builds the key of a friend row. A summary with id "7" gives "friend-7" at any position, so
+     * the row keeps its key when the list is reordered.
+     *
+     * With a blank id the position tells the rows apart: position 2 gives "unidentified-friend-2".
+     * The prefix differs from "friend-" so that no real id can produce the same key.
+     */
+    private fun friendRowKey(
+        position: Any?,
+        summary: ProfileFriendSummary,
+    ): Any? {
+        if (summary.id.isBlank()) {
+            return "unidentified-friend-${position as Int}"
+        }
+        return StringHashUtils.concatStrings("friend-", summary.id)
+    }
 }
